When someone has refused the camera or storage permission for good, tapping the camera or album button on the certification picker panel just shows the same short toast every time. The system no longer asks, so the user is stuck and never learns where the permission can be turned back on. In that situation the panel should show the refusal message in a dialog that can take the user to the app's page in system settings, and should cope if that page cannot be opened. A refusal that can still be asked again keeps today's toast, and the panel stays open either way.

Both denial callbacks in this panel end the same way. The camera one calls TPToast.shortTimeShow with common_camera_deny_tips, and the album one does the same with common_storage_deny_tips. Neither looks at what it is handed: the camera callback receives a Permission and the album callback receives an array called refusedPermissions, and both arguments go unused.

That matters because a refusal comes in two sorts. After an ordinary one, the next tap brings the system prompt back, so a toast is a fair answer. After the user has told Android not to ask any more, the next request is refused without a prompt. The panel stays open on denial so that another option can be chosen, but the option that was just tapped has become a dead end: each tap gives one more brief toast and no route out.

The information needed to tell the two apart is already there. The permission library's Permission object has shouldRationale(), which carries Android's own rationale flag for that permission. After a denial, true means the system is willing to prompt again, and false means that it normally is not. So I can decide inside the denial callbacks and leave the request calls and the granted paths alone.

For the blocked case I want a dialog and not a longer toast. A toast vanishes and cannot carry an action, while the only remedy lives on the application details page of the system settings. The dialog shows the same message string as the toast, with the platform's own cancel and ok labels, and ok opens that page for this package. Cancel closes the dialog and leaves the panel as it was.

Those labels are a compromise. A button that says outright that it leads to settings would be clearer, but it needs a new string resource, and I want to keep this within the activity. The android.R.string labels come translated by the platform, which beats a literal in one language. A dedicated label can be swapped in later without touching the logic.

I also consider jumping straight to settings on a blocked refusal, and reject it. It would throw the user out of the app without explanation, and it would do so right after the very prompt in which they chose not to be asked again. A dialog leaves the choice with them. Closing the panel on denial would be wrong too, since the other source may still be usable.

Both callbacks need the same decision, so one private method, showPermissionDenied, takes the message and the refused permissions as varargs. The camera callback passes its single Permission and the album callback passes its array as it stands. For the album, both storage permissions have to be granted, so a single refused one that can no longer be prompted for is enough to make another tap useless. canAskAgain therefore returns false as soon as any refused entry has shouldRationale() false.

Take the camera refused once in the ordinary way: shouldRationale() is true. The present lines show the camera toast, and the new ones do exactly the same, because canAskAgain returns true. Now take the camera refused for good, so that shouldRationale() is false. The present lines show the identical toast on every tap. The new ones put the same text in a dialog, and ok starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

For the album, suppose READ_EXTERNAL_STORAGE comes back with the flag true and WRITE_EXTERNAL_STORAGE with it false. Today that is the storage toast. With the new check the loop passes the first entry, stops at the second, and the dialog appears. If both flags are true, the toast remains. Once the user has granted the permission in settings and returned, the next tap should go through the normal granted path, so I do not need to listen for the result of the settings page.

The flag is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing can also leave it false, although the system would ask again. The user then sees the dialog a little early. That is harmless: cancel returns to the open panel and another tap requests the permission as before. Remembering earlier requests in preferences could sharpen this, but it would add stored state for a small gain.

Two failure cases belong to the dialog itself. The permission answer arrives asynchronously, so the activity may be finishing or already destroyed by then, and showing a dialog on it would throw. In that case I fall back to the toast, which is what happens today. The dialog can also still be up when the activity is torn down, for instance on a configuration change, and that would leak its window. I keep a reference in a field and dismiss it from onDestroy, which at present only calls super. The same dismiss method runs before a new dialog is shown, so two can never stack.

Opening settings can fail as well, since some devices ship without a handler for the application details action. An uncaught ActivityNotFoundException would turn a helpful dialog into a crash, so I catch precisely that exception and show the refusal message as a toast. The user is then no worse off than now. The descriptive comment at the top and the one in the album callback both speak only of a toast on denial, so both have to be reworded. PortfolioPrivateService refers to this activity by building an explicit Intent for its class, and nothing about that entry point changes.

A test should pin the decision rather than the look of the dialog. A refused camera permission with the flag true must give the toast and no dialog; with the flag false it must give a dialog carrying the camera message. A mixed storage refusal must give the dialog with the storage message. Pressing ok must start the application details intent for the app's own package, and a missing handler must end in the toast without a crash. Finally, destroying the activity while the dialog is up must dismiss it, and a denial that arrives while the activity is finishing must not try to show one.

@@ -2,13 +2,19 @@
  * Bottom-anchored picker panel offering camera, photo album or cancel. onCreate sizes the window
  * to a full-width strip with a transparent background, then wires the three buttons. Camera and
  * album first request their runtime permissions through SoulPermission. Once granted, they open
- * the matching image screen and close the panel; on denial they show a toast and leave the panel
- * open. Cancel sends a cancel broadcast and closes the panel.
+ * the matching image screen and close the panel; on denial they leave the panel open and show a
+ * toast, or, when the system will not ask again, a dialog that leads to the app's settings page.
+ * Cancel sends a cancel broadcast and closes the panel.
  */
 package com.tencent.portfolio.social.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +34,9 @@
 import com.tencent.portfolio.social.ui.multiImages.CircleImageItemActivity;
 
 public class PersonalCertificationActivity extends TPBaseFragmentActivity {
+    // Shown when a refused permission can only be granted in the system settings; null otherwise.
+    private AlertDialog mPermissionSettingsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissPermissionSettingsDialog();
         super.onDestroy();
     }
 
@@ -71,7 +82,7 @@
                         public void onPermissionDenied(Permission permission) {
                             // On denial the panel stays open, so another option can still be
                             // chosen.
-                            TPToast.shortTimeShow(PConfiguration.sApplicationContext.getResources().getString(R.string.common_camera_deny_tips));
+                            PersonalCertificationActivity.this.showPermissionDenied(PConfiguration.sApplicationContext.getResources().getString(R.string.common_camera_deny_tips), permission);
                         }
                     });
                 }
@@ -96,9 +107,9 @@
 
                         @Override // com.qw.soul.permission.callbcak.CheckRequestPermissionsListener
                         public void onPermissionDenied(Permission[] refusedPermissions) {
-                            // If any permission is refused, only a toast is shown and nothing is
-                            // launched.
-                            TPToast.shortTimeShow(PConfiguration.sApplicationContext.getResources().getString(R.string.common_storage_deny_tips));
+                            // If any permission is refused, the album is not launched and the user
+                            // is told why.
+                            PersonalCertificationActivity.this.showPermissionDenied(PConfiguration.sApplicationContext.getResources().getString(R.string.common_storage_deny_tips), refusedPermissions);
                         }
                     });
                 }
@@ -119,6 +130,58 @@
     }
 
     /**
+     * Reports a refused permission. A toast is enough while the system can still ask again.
+     * Otherwise another tap would fail the same way, so a dialog offers the app's settings page.
+     */
+    private void showPermissionDenied(final String message, Permission... refusedPermissions) {
+        // The answer arrives asynchronously, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed() || canAskAgain(refusedPermissions)) {
+            TPToast.shortTimeShow(message);
+            return;
+        }
+        dismissPermissionSettingsDialog();
+        mPermissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalCertificationActivity.this.openPermissionSettings(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * All refused permissions are needed, so one that is blocked for good makes asking useless.
+     */
+    private static boolean canAskAgain(Permission[] refusedPermissions) {
+        for (Permission permission : refusedPermissions) {
+            if (!permission.shouldRationale()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPermissionSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; fall back to the plain refusal message.
+            TPToast.shortTimeShow(message);
+        }
+    }
+
+    private void dismissPermissionSettingsDialog() {
+        if (mPermissionSettingsDialog != null) {
+            mPermissionSettingsDialog.dismiss();
+            mPermissionSettingsDialog = null;
+        }
+    }
+
+    /**
      * The second argument is a receiver permission, so only receivers holding it get the cancel
      * action.
      */
